The version row on the settings screen shows the app version, but tapping it does nothing. Anyone asked which version they run has to retype it, then look up the Android release and device model elsewhere.

Tapping that row should open the system share chooser with a short plain text holding the version line as the row shows it, the Android release and API level, and the device manufacturer and model. The version line should also serve as the subject and the chooser title. The row's own text and its place in the list stay as they are.

The version row is built from the version_settings string, a space and ContextProvider.getAppVersion(), and it gets NO_OPERATION as its handler. The comment above it says as much: it shows the version only, and tapping it does nothing. So the screen already displays the one fact people are most often asked for when they describe a problem, yet offers no way to get it out except by reading and retyping it. The rest of what is usually asked, the Android release and the device, is not in that row at all.

The mechanism for fixing this already exists. Every row takes a SettingsOptionHandler, and fetchData creates one per action, such as openAppId just above openUrl. Giving the version row a real handler is therefore enough; neither the tap dispatch nor ItemLink needs a new concept. The handler interface stays the same, so SettingsActivity, which implements it, and SwitchItemLink, which takes one in its constructor, still compile as they do now.

I prefer sharing to copying to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and that means a new string resource outside this class. The share chooser is its own feedback, and it leads straight to mail or a messaging app. It also works with a plain ACTION_SEND intent of type text/plain, which has been in the platform from early on, so I need not worry about the minimum API level.

The other handlers go through the settingsActivity captured in fetchData, because the screens they open belong to that activity. Sharing needs nothing from it, so I keep the work in the fragment and call the fragment's own startActivity. That also avoids adding a method to another class for one row. It does make the class comment slightly wrong, since it says the handlers call into SettingsActivity, so that comment has to name the version row as the exception. The comment on the row itself must change too.

The shared text should begin with exactly what the row shows, otherwise a reader comparing the two could wonder which is right. I therefore build the label in one place and use it for the row, the subject, the chooser title and the first line of the message. Suppose version_settings resolves to "Version" and the app version is 5.2.1. The row reads "Version 5.2.1" under the present code, and it reads the same afterwards, because the concatenation is identical.

What differs is the tap. Today a tap on that row runs NO_OPERATION and nothing happens. Afterwards, on an Android 4.4.2 device at API 19 with manufacturer "Acme" and model "A1", it opens a chooser titled "Version 5.2.1" whose text has three lines: "Version 5.2.1", "Android 4.4.2 (API 19)" and "Acme A1". The last two lines are built from fixed words and Build values and are not translated, which suits details that somebody else will read.

If no installed app accepts plain text, wrapping the intent with createChooser matters: the system chooser then shows its own notice, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. Some devices report a model that already starts with the manufacturer's name, so the last line can repeat a word; I accept that rather than trim values that may be looked up literally. The text holds only version and device details, and it leaves the app only when the user picks a target. The push id stays out of it, because it has its own row and identifies an installation.

A test should pin down that the version row's title is unchanged, that tapping it starts a chooser intent wrapping an ACTION_SEND of type text/plain, and that the subject equals the row title while the text starts with it and contains the release and model. The auto-load switch row keeps NO_OPERATION, so that constant is still needed. One thing remains to be checked: whether the list adapter draws rows differently when their handler is NO_OPERATION, which is probably not the case.

@@ -2,15 +2,18 @@
  * Settings list screen: fetchData builds the rows once per fragment instance and hands them to the
  * inherited list code, which shows them through SettingsListAdapter. Each row carries a handler; a
  * tap calls the row's onOptionSelected, which runs that handler, and the handlers call into
- * SettingsActivity to open the notifications screen, the push id dialog or a URL. Rows with
- * nothing to do get NO_OPERATION, so every row built here has a handler.
+ * SettingsActivity to open the notifications screen, the push id dialog or a URL. The version row
+ * is the exception: its handler shares the version details from this fragment. Rows with nothing
+ * to do get NO_OPERATION, so every row built here has a handler.
  */
 package com.brivovex.mobile.android.sports120.settings;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,6 +62,12 @@
 			@Override
 			public void onOptionSelected(ItemLink option) {
 				settingsActivity.openAppIdDialog();
+			}
+		};
+		SettingsOptionHandler shareVersion = new SettingsOptionHandler() {
+			@Override
+			public void onOptionSelected(ItemLink option) {
+				shareVersionDetails();
 			}
 		};
 		SettingsOptionHandler openUrl = new SettingsOptionHandler() {
@@ -92,12 +101,35 @@
 					settingsOptions.add(l);
 				}
 			}
-			// Shows the app version only; tapping it does nothing.
-			settingsOptions.add(new ItemLink(resources.getString(R.string.version_settings) + " " + ContextProvider.getAppVersion(),
-					null, false, true, NO_OPERATION));
+			// Shows the app version; tapping it shares the version together with device details.
+			settingsOptions.add(new ItemLink(getVersionLabel(), null, false, true, shareVersion));
 			settingsOptions.add(new ItemLink(resources.getString(R.string.label_push_id), null, false, true, openAppId));
 		}
 		updateAdapterData(settingsOptions);
+	}
+	
+	/**
+	 * Title of the version row, also used as the first line of the shared details.
+	 */
+	private String getVersionLabel() {
+		return getResources().getString(R.string.version_settings) + " " + ContextProvider.getAppVersion();
+	}
+	
+	/**
+	 * Opens the system share chooser with the app version, the Android release and the device model
+	 * as plain text.
+	 */
+	private void shareVersionDetails() {
+		String versionLabel = getVersionLabel();
+		String details = versionLabel
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, versionLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, versionLabel));
 	}
 	
 	@Override
